This factory sends each id to a target that casts the scope to its own type. Those types vary between yw5, im3, qn6, l61, om2, su0 and lk. The only way to learn which one an id expects today is to read the switch, or to call b and catch a ClassCastException. A caller that holds a factory cannot check a scope before handing it over, and calling b to test one runs a composable target. I want a way to ask a factory, or a bare id, which scope type it needs, and whether a given scope would pass. Existing b behaviour must not change.

The class has one job. It keeps a byte $id$ fixed at construction, and on every b call it switches on that id, casts the scope argument to the type the chosen target wants, and calls that target. The composer and changed casts are the same for every id: n11 and Integer. Only the scope cast differs. The class javadoc already admits the consequence. A scope of the wrong type for the id fails with ClassCastException, and it fails only at the moment b runs.

Because of that, the scope contract is buried in the switch. Ids 0, 2 to 6, 8, 10 to 12, 18 to 20, 22 to 24, 26 and 27 cast to yw5. Ids 1 and 28 cast to im3, 7 to qn6, 9 to l61, 15 to om2, and 16, 17 and 21 to su0. Id 25 casts to lk. Every id without its own case falls into the default and also casts to im3. That includes 13, 14 and any negative byte. A caller holding a factory built with some id has no way to ask which of these applies. The only probe it has is to call b. That runs a target against a composer, which is the opposite of a harmless check.

I want two levels of answer. The first is a static scopeTypeOf(byte) that maps any id to the Class that b would cast to, so code that only has an id can ask. The second is a pair of instance methods. scopeType() applies that map to this factory's own $id$. accepts(Object) says whether a particular scope would get through the cast. The static form matters because ids are plain bytes. The chat screen, for example, builds factories from the literals 13 and 14, and a caller may want to check before it builds anything.

One alternative the code suggests is to make b itself check the type and throw a clearer exception. I am not doing that. It would change the exception, its message and its timing for every caller. The task asks only for a way to find out beforehand. Another alternative is a lookup array indexed by id. Negative bytes and the gap at 13 and 14 make that clumsy, and a second switch that mirrors the first reads the same way b does. A reader can lay the two side by side and compare them. I group the cases by result so the table stays short.

The default branch needs care. In b, the default reaches ny0.f with an im3 cast, so scopeTypeOf must also give im3 for every id without its own case. Otherwise the two would disagree for every such id, including the ones the chat screen uses. I fold ids 1 and 28 into that same default, since they also take im3. A comment says so, so that nobody reads their missing case labels as an oversight.

Null needs a decision too. In b, a null scope passes any cast, and whatever happens next depends on the target. I build accepts on Class.isInstance, which gives false for null. That answers "is this a real scope of the right type", which is the useful question for a pre-check. It also means accepts never claims that a null scope is safe. I say this in its javadoc so the difference from b's cast is written down.

Here are two examples. A factory built with (byte) 9 today casts scope to l61 and calls fy0.a. With the new methods, scopeType() returns l61.class, and accepts returns true only for an l61 instance. A factory built with (byte) 13 today lands in the default and casts to im3. Passing it a yw5 scope that is not also an im3 throws ClassCastException inside b. Now scopeTypeOf((byte) 13) returns im3.class and accepts returns false for that same scope, so a caller can find out without running ny0.f. For (byte) -1 the answer is also im3.class, matching the default.

Nothing about b changes. The switch, the casts, the targets and the default all stay as they are. The two factories the chat screen builds keep getting exactly what they get today. The new members sit beside b and only read $id$.

Some comments have to follow the change. The class javadoc should say that the expected scope type can now be asked for. The field javadoc says $id$ is read on every b call, and it is now also read by scopeType. The b javadoc and the comment inside b that lists targets by id should point to the static map. The default comment should note that scopeTypeOf gives im3 for those same ids.

A test should pin down that, for every byte from -128 to 127, scopeTypeOf agrees with the cast b performs. Checking the ids 1, 7, 9, 15, 16, 21, 25, 28 and a few yw5 ids explicitly, plus 13, 14 and a negative id for the default, covers each branch. It should also check that accepts(null) is false, and that accepts is true for an instance of the reported type.

@@ -10,11 +10,12 @@
 /**
  * Routes the three-argument b call to one of many composable targets chosen by $id$; each target
  * casts scope to its own type, so a scope of the wrong type for the id fails with
- * ClassCastException.
+ * ClassCastException. scopeType and scopeTypeOf report that type, and accepts checks a scope
+ * against it, without calling any target.
  */
 public final class ScreenLambdaFactory implements rm2 {
     /**
-     * Set once at construction and read on every b call.
+     * Set once at construction and read on every b call and by scopeType.
      */
     public final byte $id$;
 
@@ -23,13 +24,14 @@
     }
 
     /**
-     * For every id, composer must be an n11 and changed an Integer; only the scope type differs.
+     * For every id, composer must be an n11 and changed an Integer; only the scope type differs,
+     * and scopeType gives it for this factory's id.
      */
     @Override
     public final Object b(Object scope, Object composer, Object changed) {
         // Targets by id: 0 to 6 go to yx0, 7 to ay0, 8 to by0, 9 to fy0, 10 to 12 to gy0, 15 to
         // jy0, 16 to 21 to ky0 and 22 to 28 to ny0; for example, id 9 casts scope to l61 and calls
-        // fy0.a.
+        // fy0.a. scopeTypeOf(byte) gives the same scope table without calling a target.
         switch (this.$id$) {
             case 0:
                 return yx0.c((yw5) scope, (n11) composer, (Integer) changed);
@@ -89,9 +91,68 @@
             case 28:
                 return ny0.d((im3) scope, (n11) composer, (Integer) changed);
             // Any id without its own case, including 13, 14 and any negative byte, reaches ny0.f
-            // with an im3 scope.
+            // with an im3 scope; scopeTypeOf reports im3 for these ids too.
             default:
                 return ny0.f((im3) scope, (n11) composer, (Integer) changed);
         }
     }
+
+    /**
+     * Returns the scope type that b casts to for the given id, without calling any target. Ids
+     * without their own case in b, including 13, 14 and any negative byte, report im3, since they
+     * reach the default ny0.f target.
+     */
+    public static Class<?> scopeTypeOf(byte id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return yw5.class;
+            case 7:
+                return qn6.class;
+            case 9:
+                return l61.class;
+            case 15:
+                return om2.class;
+            case 16:
+            case 17:
+            case 21:
+                return su0.class;
+            case 25:
+                return lk.class;
+            // Ids 1 and 28 take im3, as does every id without its own case.
+            default:
+                return im3.class;
+        }
+    }
+
+    /**
+     * Returns the scope type this factory's b call casts to.
+     */
+    public final Class<?> scopeType() {
+        return scopeTypeOf(this.$id$);
+    }
+
+    /**
+     * Tells whether scope is an instance of the type b casts to for this id; a null scope gives
+     * false, although b's cast itself would let null through.
+     */
+    public final boolean accepts(Object scope) {
+        return scopeType().isInstance(scope);
+    }
 }
